When Ok is pressed with bad entries in the parameter form, the error message names only the first failing parameter. It does not say what was entered or which type is expected, and a second mistake only surfaces after the first is fixed. One press should report every invalid parameter, each with its rejected entry and expected type, in the dialog and in the existing error output. Invalid rows should stay recognisable after the message is closed, and the cursor should go to the first one if it is a text field. The first-invalid-index result, or -1, must stay.

The form already knows more than it tells. When a row fails to convert, checkAndSetAttributeValues drops the list of values and returns that row's index straight from the catch block. The exception is never looked at, and rows further down are never tried. All that reaches actionPerformed is one integer, so the message can only look up a name.

That message reads "At least one paramter has a wrong/invalid type or value." followed by "First error at parameter:" and the name. It leaves the user to work out what is wrong with the entry. The type is on the row label, but nothing connects the two, and the console and Out lines are poorer still because they do not even carry the name.

Take an operator with two Double parameters, Minimal Length and Width, where the user types abc in the first field and clears the second. Assuming both conversions throw, the present code stops at index 0 and names Minimal Length only. The user corrects it, presses Ok again, and only then learns that Width is empty.

With the new behaviour the same press gives one message headed "These parameters have an invalid type or value:". Below it are the lines - Minimal Length: "abc" cannot be read as Double and - Width: no value entered, Double expected. The method still returns 0. If only Width is wrong, it returns 1 and the message has a single entry.

The cause is the early return, so the loop has to run to the end. I keep one entry per parameter in conversionErrors, null for a row that converts and a sentence for one that does not. The labels and editors are already paired with parameters by index, so a third list kept the same way fits better than a separate error class or a map by name, where two parameters with equal names would collide.

checkAndSetAttributeValues is public, so I leave its contract alone. It could return the list of errors, but a caller that tests for a non-negative index would break. The first failing index is remembered in firstError and returned at the end, and -1 still means that every row is valid.

The values need some care once the loop continues. Rows after a failure may still add to chosenParameters, which would leave a list shorter than the parameter list and out of step with it. So the list has to stay a real list during the loop and be set to null afterwards if anything failed. The result after a failed press is null, as it is today, and a partial list never reaches finishedStep because that call sits in the other branch.

Running the later conversions has a small cost: rows that used to be skipped after a failure are now converted and their results thrown away. I expect these conversions to have no effect beyond building a value, which makes this harmless, but it is worth checking for the object class selections.

The wording depends on the kind of row. For a text field I quote what was typed and name the type. A blank entry gets its own sentence, because a pair of empty quotes is easy to overlook. The blank test runs only after a conversion has failed, so an empty text that converts, as it may for a String parameter, is still accepted. For a GeoSelection there is no text to quote, so the sentence carries the exception itself; a failure there is more likely a program fault than a typing mistake, and the cause should not be lost.

The type name in the message should be the one on the label, or the user has to match two vocabularies. The label builds it by cutting the default value's class string after the last dot, so "class java.lang.Double" becomes Double. I move that expression into getTypeName and use it in both places, and the label text comes out exactly as before.

A modal message is gone once it is closed, and with several errors the user would have to remember it. So I also colour the labels of the failing rows red and give them the same sentence as a tooltip. I mark the labels rather than the editors because they are plain JLabel objects in every row, while the selection list is a component of its own that may not show a changed colour.

The marks must not go stale. markInvalidRows therefore runs after every check, before the result is tested, and sets each label either way: red with a tooltip, or the look and feel's Label.foreground with no tooltip. A row fixed between two presses loses its mark even if another is still wrong. If the look and feel defines no such colour, the label takes the colour of its parent, which is acceptable.

After the message closes I request focus for the first failing editor and select its text, so the user can type over it. I do this only for a text field, since selecting all the text means nothing for a list. The dialog title and the 172 passed to Out stay as they are. Both outputs now carry the full text after "Error: ", so that output spans several lines, and the misspelt "paramter" goes away with the old wording.

A test can build the panel with two numeric parameters and set both fields to bad text. It should pin down that the method returns 0, that both names and entries appear in the error text, and that both labels are red after Ok. Then it corrects the first field and expects 1, with the first label back to normal. With both corrected it expects -1 and two values in parameter order. A blank field deserves its own case, as does one good row before a bad one, to show that the returned index is the row's own position.

@@ -14,6 +14,7 @@
 import control.generalisation.GeoSelection;
 import control.generalisation.Parameter;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import model.generalisation.GenObjectClass;
 import model.generalisation.JavaServer;
@@ -84,6 +86,12 @@
      * the two must stay in step.
      */
     private ArrayList attributes;
+
+    /**
+     * Outcome of the last check for each parameter, at the same index as the parameter: null when
+     * the row converted, otherwise a text saying what is wrong with the entry.
+     */
+    private ArrayList conversionErrors;
 
     private JButton buttonOk;
 
@@ -132,16 +140,10 @@
             Parameter currentParameter = (Parameter) genOperator
                     .getParameters().get(i);
 
-            // Label text is the parameter name plus the part of the default value's
-            // Class.toString() after the last dot; for a Double default named Minimal Length,
-            // "class java.lang.Double" yields "Minimal Length (Double): ".
+            // Label text is the parameter name plus the short type name that the error texts use
+            // as well; a Double default named Minimal Length yields "Minimal Length (Double): ".
             attributesLabel.add(i, new JLabel(currentParameter.getName()
-                    + " ("
-                    + currentParameter.getDefaultValue().getClass().toString()
-                            .substring(
-                                    currentParameter.getDefaultValue()
-                                            .getClass().toString()
-                                            .lastIndexOf('.') + 1) + "): "));
+                    + " (" + getTypeName(currentParameter) + "): "));
 
             ((JLabel) attributesLabel.get(i))
                     .setHorizontalAlignment(SwingConstants.RIGHT);
@@ -261,25 +263,23 @@
         if ("ok".equals(e.getActionCommand())) {
             System.out.println("ok");
             // A non-negative result is the index of the first parameter that failed to convert;
-            // the frame stays open so the user can correct it.
+            // the frame stays open so the user can correct all marked rows.
             int errorField = checkAndSetAttributeValues();
+            // Also done when everything is valid, so marks of an earlier press disappear.
+            markInvalidRows();
             if (errorField >= 0) {
-                System.out
-                        .println("Error: at least one paramter has a wrong/invalid type or value");
-                Out
-                        .println(172,
-                                "Error: at least one paramter has a wrong/invalid type or value");
-                // The message names the failing parameter by looking the index up in the
-                // operator's parameter list.
-                JOptionPane
-                        .showMessageDialog(
-                                this,
-                                "At least one paramter has a wrong/invalid type or value.\n"
-                                        + "First error at parameter: "
-                                        + ((Parameter) genOperator
-                                                .getParameters().get(errorField))
-                                                .getName(),
-                                "Invalid Value", JOptionPane.ERROR_MESSAGE);
+                String errorText = getErrorText();
+                System.out.println("Error: " + errorText);
+                Out.println(172, "Error: " + errorText);
+                JOptionPane.showMessageDialog(this, errorText,
+                        "Invalid Value", JOptionPane.ERROR_MESSAGE);
+                // Lets the user type over the first rejected entry right away.
+                if (attributes.get(errorField) instanceof JTextField) {
+                    JTextField errorTextField = (JTextField) attributes
+                            .get(errorField);
+                    errorTextField.requestFocusInWindow();
+                    errorTextField.selectAll();
+                }
             }
             else {
                 // The frame is disposed before finishedStep receives the operator and the values
@@ -301,14 +301,22 @@
      * checks if all values are in correct format and sets the attributes of the
      * parameter class
      * 
+     * All rows are checked, also after a failure; what is wrong with each of
+     * them is kept in conversionErrors.
+     * 
      * @return index of the first invalid parameter, or -1 if all are valid
      */
     public int checkAndSetAttributeValues() {
 
-        // A fresh list on every call, so a second Ok press does not append to the values of the
-        // first.
+        int firstError = -1;
+        // Fresh lists on every call, so a second Ok press does not append to the values or errors
+        // of the first.
         chosenParameters = new ArrayList(genOperator.getParameters().size());
+        conversionErrors = new ArrayList(genOperator.getParameters().size());
         for (int i = 0; i < genOperator.getParameters().size(); i++) {
+
+            // Every row counts as valid until its conversion fails.
+            conversionErrors.add(null);
 
             Parameter currentParameter = (Parameter) genOperator
                     .getParameters().get(i);
@@ -349,13 +357,82 @@
                 }
 
             } catch (Exception e) {
-                // On the first failure the partial list is dropped and the loop stops, so later
-                // rows are not checked and only this index is reported.
-                chosenParameters = null;
-                return i;
-            }
-        }
-
-        return -1;
+                // The loop goes on, so that one Ok press finds all invalid rows.
+                conversionErrors.set(i, describeError(i, currentParameter, e));
+                if (firstError < 0) {
+                    firstError = i;
+                }
+            }
+        }
+
+        // After a failure the list lacks the values of the invalid rows and no longer matches the
+        // parameters by index, so it is dropped.
+        if (firstError >= 0) {
+            chosenParameters = null;
+        }
+
+        return firstError;
+    }
+
+    /**
+     * returns the short type name of a parameter: the part of the default
+     * value's Class.toString() after the last dot, e.g. "Double" for "class
+     * java.lang.Double"
+     */
+    private String getTypeName(Parameter parameter) {
+        String className = parameter.getDefaultValue().getClass().toString();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * describes why the entry in row i could not be converted
+     */
+    private String describeError(int i, Parameter parameter, Exception e) {
+        // A selection has no text to quote, so the exception itself is the best hint.
+        if (parameter.getDefaultValue() instanceof GeoSelection) {
+            return "the selected object classes cannot be used (" + e + ")";
+        }
+
+        String text = ((JTextField) attributes.get(i)).getText();
+        if (text.trim().length() == 0) {
+            return "no value entered, " + getTypeName(parameter) + " expected";
+        }
+        return "\"" + text + "\" cannot be read as " + getTypeName(parameter);
+    }
+
+    /**
+     * builds the message for the user, with one line for each invalid parameter
+     */
+    private String getErrorText() {
+        StringBuffer errorText = new StringBuffer(
+                "These parameters have an invalid type or value:");
+        for (int i = 0; i < conversionErrors.size(); i++) {
+            if (conversionErrors.get(i) != null) {
+                errorText.append("\n- ");
+                errorText.append(((Parameter) genOperator.getParameters()
+                        .get(i)).getName());
+                errorText.append(": ");
+                errorText.append(conversionErrors.get(i));
+            }
+        }
+        return errorText.toString();
+    }
+
+    /**
+     * shows the labels of invalid rows in red with the error as tooltip and
+     * resets the labels of all other rows
+     */
+    private void markInvalidRows() {
+        for (int i = 0; i < conversionErrors.size(); i++) {
+            JLabel label = (JLabel) attributesLabel.get(i);
+            String error = (String) conversionErrors.get(i);
+            if (error != null) {
+                label.setForeground(Color.RED);
+            } else {
+                label.setForeground(UIManager.getColor("Label.foreground"));
+            }
+            // A null text removes the tooltip.
+            label.setToolTipText(error);
+        }
     }
 }
